The detail screen can show a nonsense age such as "-3" next to the age label. Age and course count are plain ints that take any value, from a setter or from a parsed server record, and a negative one reaches the screen unchanged. It also never reaches the screen's special branch for an age of 0. A negative age or course count has no meaning for a person's file. The record should report it as 0, the value that already means "none" or "not given", however the value got into the record.

The record keeps `age` and `course_count` as plain ints. Both the field comments and the class header say values are stored as given with no checks. `setAge` and `setCourse_count` assign straight to the field, and `getAge` and `getCourse_count` return it untouched. So a negative number from any source is handed on to whoever reads it.

The detail screen is the main reader. It has a branch for `getAge()==0`, and otherwise it prints `getAge()` followed by the age label. It also loops from 0 while `i < getCourse_count()`. A zero age therefore already has its own handling, which is probably the "age unknown" display. A negative age misses that branch and is printed as a number with a minus sign. A negative course count happens to give zero loop iterations on that screen. Still, the count has no sensible meaning below zero, and other readers of the shared instance probably treat it as a size as well.

The values mostly do not come through the setters. The screen builds the record with Gson's `fromJson` and then replaces `DocumentDetail.documentDetail` with the result. Gson writes fields reflectively and bypasses the setters. So validating only in `setAge` would not help the path that matters most. The getters are the one place that every reader outside the class passes through, so the rule has to live there. I also want the setters to follow the same rule, so that code building a record by hand stores a sane value. That way a later `toString` of such a record shows what the getters report.

I considered fixing this on the screen instead, by checking for `age <= 0` rather than `== 0`. That would mend one display and leave every other reader of the shared record to repeat the check. The record is the type that owns these fields, and the class comment already promises sensible starting values. A rule that fits the class's own data belongs in the class. I also considered throwing from the setters on a negative value. That would break code that passes through whatever the server sent, and it still would not touch the Gson path. Mapping to 0 matches the default the fields already start with, and it matches what the screen already handles.

The mapping itself is small. I want it in one private static helper that both pairs of accessors call, so the two fields cannot drift apart. The helper returns 0 for anything below 0 and the value itself otherwise. `Integer.MIN_VALUE` is just another negative and becomes 0. It cannot overflow, because nothing is negated or subtracted. Zero and positive values pass through unchanged, so every record that is valid today reads exactly as before.

As an example, take a parsed record with `"age": -3` and `"course_count": -2`. Today `getAge()` returns -3, the screen skips its zero branch, and it shows -3 followed by the age label. `getCourse_count()` returns -2 and the loop runs zero times. With the change, `getAge()` returns 0 and the screen takes its zero branch. `getCourse_count()` returns 0, so the loop still runs zero times, and any other reader now sees a real count. A record with `"age": 35` and `"course_count": 4` gives 35 and 4 before and after.

A hand-built record behaves the same way. Today `setAge(-1)` stores -1. With the change it stores 0, and `getAge()` returns 0. `setAge(0)` and `setAge(60)` store 0 and 60 as before. `setCourse_count` follows the same pattern.

`toString` prints the fields directly rather than through the getters. So for a record that came from Gson with a negative age, the log line still shows the raw value the server sent. I am keeping it that way on purpose, because the raw value is what someone debugging bad data wants to see, and the printed text stays the same. The fields stay private ints with the same names, and the accessors keep their signatures. Serialization and Gson mapping are therefore untouched, and nothing that reads or writes saved data changes. The static `documentDetail` and `getInstance` are not involved.

Three comments become false and need mending. The class header says setters apply no checks or conversions. The `age` comment says any int is accepted with nothing limiting the range. The `course_count` comment only describes replacement. Each needs to state the new rule, including that values written straight into the field, as Gson does, are still reported as 0 by the getter when negative. The other fields keep their "stored as given" wording, because their behaviour does not change.

A test should pin both entry paths. First, `setAge(-5)` followed by `getAge()` gives 0, and the same holds for `setCourse_count(-5)`. Second, a record parsed from JSON with negative values gives 0 from both getters while `toString` still shows the negatives. Boundary cases matter too. An input of 0 must stay 0, 1 must stay 1, and `Integer.MIN_VALUE` must become 0. Finally, a positive parsed age should still reach the screen unchanged.

@@ -2,7 +2,9 @@
  * Serializable record of one person's file: names, sex, age, store, mobile, an int isBear,
  * diagnosis and treatment text and their therapists, a course count, a demand string and ids. A
  * single shared instance comes from getInstance, so screens that call it read and write the same
- * object. Setters store values as given, with no checks or conversions. Every string starts empty
+ * object. Setters store values as given, with no checks or conversions, except that a negative
+ * age or course count is stored as 0; the getters for those two apply the same rule to values
+ * written straight into the fields, as a JSON parser does. Every string starts empty
  * and every number starts at 0, so a fresh instance holds no null fields until a setter is passed
  * null. toString prints every instance field for logging.
  */
@@ -34,13 +36,16 @@
     private int isBear=0;
     private String name="";
     /**
-     * Any int is accepted, including negative ones; nothing limits the range.
+     * Starts at 0. The setter stores a negative age as 0, and the getter reports 0 for a negative
+     * value written directly into the field, so readers never see an age below 0.
      */
     private int age=0;
     private int user_id=0;
     private String store_name="";
     /**
-     * Starts at 0, and the setter replaces the count outright; nothing here increments it.
+     * Starts at 0, and the setter replaces the count outright; nothing here increments it. A
+     * negative count is stored as 0 by the setter and reported as 0 by the getter, including when
+     * it was written directly into the field.
      */
     private int course_count=0;
     private String treat_content="";
@@ -65,6 +70,14 @@
         }
         return documentDetail;
     }
+
+    /**
+     * Maps a negative age or count to 0, the value that already stands for "none" or "not given".
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getTreat_therapist() {
         return treat_therapist;
     }
@@ -137,12 +150,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored age, or 0 when the field holds a negative value, for example one written
+     * by a JSON parser that bypasses the setter.
+     */
     public int getAge() {
-        return age;
-    }
-
+        return nonNegative(age);
+    }
+
+    /**
+     * Stores the age, turning a negative value into 0.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = nonNegative(age);
     }
 
     public int getUser_id() {
@@ -161,12 +181,19 @@
         this.store_name = store_name;
     }
 
+    /**
+     * Returns the stored course count, or 0 when the field holds a negative value, for example one
+     * written by a JSON parser that bypasses the setter.
+     */
     public int getCourse_count() {
-        return course_count;
-    }
-
+        return nonNegative(course_count);
+    }
+
+    /**
+     * Replaces the course count, turning a negative value into 0.
+     */
     public void setCourse_count(int course_count) {
-        this.course_count = course_count;
+        this.course_count = nonNegative(course_count);
     }
 
     public String getTreat_content() {
